Test mode always checks the same hard-coded point (5046, 8975, 1) against its polygon. To try any other point, someone has to edit and rebuild the program. Users want to pass the point to check on the command line. Without it, test mode should keep using today's point.

With -T, main builds a fixed 16-vertex polygon and logs two answers for one point: the result of Polygon.contains and the result of Area.isInside. That point is a literal, IRPoint(5046.0f, 8975.0f, 1). The mode exists so the two containment checks can be compared, but a single fixed point makes that comparison close to useless. Probing a vertex, an edge or a point outside the polygon means changing code.

I will add a new option, "P", taking "<x,y,floor>". The -r option already packs several fields into one comma-separated value and splits it, so I reuse that pattern rather than adding three separate options. Errors are handled the same way -r handles them: a wrong part count or a non-numeric part logs "Error: option(<description>) incorrect" at SEVERE and returns. The point is parsed inside the test branch, because only that branch uses it. Without -T, a -P value is parsed by commons-cli but has no effect. I use Float.parseFloat and Integer.parseInt so that the (float, float, int) IRPoint constructor the literal already uses is chosen. The fixed point stays as the starting value, so -T alone behaves exactly as it does today. The TestModeTest call with just "-T" still gets the same log lines. The letter "P" is distinct from the existing lowercase "p" password option, since commons-cli is case-sensitive, just as "D" and "T" are.

For example, "-T" gives the point (5046.0, 8975.0, 1) both today and afterwards. "-T -P 4500,9000,1" is rejected today as an unrecognized option. Afterwards it checks (4500.0, 9000.0, 1) against both the polygon and the area. "-T -P 4500,9000" has only two parts, so it logs the incorrect-option error and returns before either containment line is logged.

The block comment above the test branch names the point as fixed, so it needs updating. A test should cover three cases: a valid -P value changes the point, a malformed -P value produces the error line, and -T alone still uses the original point.

@@ -99,11 +99,13 @@
 		String recalcOption = "r";
 		String testOption = "T";
 		String nightOption = "n";
+		String pointOption = "P";
 		options.addOption(typeOption, true, "<sandbox|production> type of keys used");
 		options.addOption(apnsOption, true, "<path to apns key store file>");
 		options.addOption(passwordOption, true, "<password> key store password");
 		options.addOption(debugOption, false, "debug mode");
 		options.addOption(testOption, false, "test mode");
+		options.addOption(pointOption, true, "<x,y,floor> point checked in test mode");
 		options.addOption(nightOption, false, "enable send pushes 24 hours at day");
 		options.addOption(configOption, true, "<path to mysql connection config>");
 		options.addOption(portOption, true, "<port number> specify mongoDb port. If port > 0 option turn on getting positions directly from mongoDB on 127.0.0.1:<specified port>");
@@ -206,7 +208,8 @@
 
 
 		// Test mode builds a 16-vertex polygon whose last vertex repeats the first, then logs
-		// whether the point (5046, 8975, 1) lies inside, both by Polygon.contains and by
+		// whether the point given by -P as x,y,floor (or (5046, 8975, 1) without -P) lies
+		// inside, both by Polygon.contains and by
 		// Area.isInside, so the two can be compared.
 		if (cmd.hasOption(testOption)) {
 			Polygon.Builder builder = Polygon.Builder();
@@ -228,6 +231,19 @@
 			builder.addVertex(new IRPoint(4744, 8588, 1));
 			Polygon polygon = builder.build();
 			IRPoint pt = new IRPoint(5046.0f, 8975.0f, 1);
+			if (cmd.hasOption(pointOption)) {
+				String[] coords = cmd.getOptionValue(pointOption).split(",");
+				if (coords.length != 3) {
+					logger.log(Level.SEVERE, "Error: option(" + options.getOption(pointOption).getDescription() + ") incorrect");
+					return;
+				}
+				try {
+					pt = new IRPoint(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Integer.parseInt(coords[2]));
+				} catch (NumberFormatException e) {
+					logger.log(Level.SEVERE, "Error: option(" + options.getOption(pointOption).getDescription() + ") incorrect");
+					return;
+				}
+			}
 			boolean isIns = polygon.contains(pt);
 			logger.info("Polygon Contains: " + isIns);
 
